The navy triangle in ShikharBrandMark is always painted as a bare navy fill, so on a dark surface it nearly melts into the background and the mark loses one of its main shapes. Let callers ask for a contrasting outline around that triangle, in a colour they choose, through an optional prismOutline parameter. Marks drawn without it must look exactly as they do now.

ShikharBrandMark takes only a modifier and a size, and the prism is filled with brandNavy whatever lies behind the canvas. On a light screen that reads well. On a dark one, navy against near-black has very little contrast, so the triangle probably fades while the saffron parts stay bright. Nothing in the signature lets a caller compensate, and placing a light plate behind the whole mark changes its look more than the problem deserves.

The obvious alternative is a parameter that replaces the prism's fill colour. I prefer not to do that: the navy is part of the brand, and a swapped fill invites a different triangle on every screen. A thin rim keeps the navy and only separates it from the background. I also avoid detecting a dark theme inside the composable, because the mark can sit on a dark banner in a light theme; only the caller knows the surface. Hence a colour parameter, with Color.Unspecified meaning no outline, rather than a boolean that fixes the rim's colour here.

A stroke is centred on its path, so painting it over the fill would eat into the navy and make the triangle look smaller. Painting it first lets the opaque fill hide the inner half, leaving only the outer half visible. The width follows the canvas width, as the other measurements do, at 0.05 of it, so the visible rim is 0.025. Round joins keep the sharp corners from growing long mitre spikes. The arrow is still painted afterwards, so it stays on top of the rim wherever the two meet.

Take a 100 by 100 pixel canvas. The triangle's right corner sits at (92, 86). Today the point (93, 87) lies outside the fill, so the prism leaves it alone. With prismOutline set to Color.White, the stroke is 5 px wide and reaches 2.5 px beyond the corner, so that point turns white, and the rim ends at about x = 94.5, still inside the canvas. With the default size of 32.dp at a density of 2, the canvas is 64 px wide, the stroke 3.2 px and the visible rim 1.6 px, which is thin but enough to mark the edge. When the parameter is omitted, the branch is skipped and the same navy fill is drawn as before.

The new parameter goes last and has a default, so existing calls, positional ones included, keep compiling and keep their result. The header comment lists the painting order, so it has to mention the outline as well. A test should render the mark without the parameter and find the background untouched just outside the right corner, then render it with a distinct outline colour and find that colour there, with navy still just inside the edge. A second size would confirm that the rim scales.

@@ -1,8 +1,8 @@
 /*
  * Draws the brand mark on a Canvas sized by the size parameter. Every point is a fraction of the
  * canvas width or height, so the mark scales to any size. Shapes are painted in order: saffron
- * peak, navy triangle, saffron arrow shaft and head, white nib, then a navy dot. Each later shape
- * covers the earlier ones where they overlap.
+ * peak, optional triangle outline, navy triangle, saffron arrow shaft and head, white nib, then a
+ * navy dot. Each later shape covers the earlier ones where they overlap.
  */
 package com.example.ui.components
 
@@ -25,9 +25,18 @@
 /**
  * Vector brand mark: a saffron peak, a navy prism,
  * and a saffron pen-down arrow with a white nib.
+ *
+ * @param modifier applied to the canvas before its size is set.
+ * @param size width and height of the mark.
+ * @param prismOutline colour of a thin rim around the navy prism, for dark surfaces where the
+ * navy would fade into the background. No rim is drawn when it is [Color.Unspecified].
  */
 @Composable
-fun ShikharBrandMark(modifier: Modifier = Modifier, size: Dp = 32.dp) {
+fun ShikharBrandMark(
+    modifier: Modifier = Modifier,
+    size: Dp = 32.dp,
+    prismOutline: Color = Color.Unspecified
+) {
     Canvas(modifier = modifier.size(size)) {
         // Inside the Canvas lambda, this.size is the DrawScope's pixel size, not the Dp parameter
         // of the same name, so w and h are in pixels.
@@ -52,6 +61,15 @@
             lineTo(w * 0.72f, h * 0.46f)
             lineTo(w * 0.92f, h * 0.86f)
             close()
+        }
+        // The outline is painted before the fill, so the navy covers the inner half of the stroke
+        // and the prism keeps its full size inside a rim of w * 0.025.
+        if (prismOutline != Color.Unspecified) {
+            drawPath(
+                path = navyPrism,
+                color = prismOutline,
+                style = Stroke(width = w * 0.05f, join = StrokeJoin.Round)
+            )
         }
         drawPath(navyPrism, brandNavy)
 
